The goods section of the study detail reply carries its original and sale prices only as text, so any screen that wants to compare them or show how much a buyer saves has to parse the strings itself and decide what to do with blank or malformed values. The goods data should offer the prices as numbers, and the saving against the original price, with missing or unreadable prices handled safely.

Goods keeps oriPrice and realPrice as Strings bound to original_price and real_price, and its class comment says outright that any arithmetic on them needs parsing first. Nothing in the model does that parsing. Every caller that wants a number, say to decide whether a discount is worth showing or to print the difference, would write its own conversion. Each would make its own choice about null, blank, or text like a currency symbol, and the ones that call new BigDecimal directly would throw NumberFormatException on a bad value from the server.

I want the conversion to live next to the fields. Goods will get three plain methods: realPriceValue and oriPriceValue return the parsed BigDecimal, and savedAmount returns original minus sale. Each returns null when a price is missing, blank or not a plain number. savedAmount also returns null unless the original is strictly greater than the sale price, so a caller can treat any non-null result as "there is a saving to show". I use BigDecimal rather than double so values like 99.90 keep their scale and subtraction stays exact. That needs one import of java.math.BigDecimal.

Naming matters because fastjson binds this class. A method called getRealPriceValue or isSomething could be picked up as a bean property when the object is serialized, and that would add keys to any JSON produced from it. Names without a get or is prefix avoid that. Deserialization only looks for setters and the annotated fields, so how the reply is read does not change: every @JSONField key and field type stays as it is, and existing callers keep getting the same data. The shared parsing sits in a private static helper. Goods is a static nested class, so that is allowed and adds nothing to the bean surface.

Here are some example inputs. With original_price "199.00" and real_price "99.00", oriPriceValue gives 199.00, realPriceValue gives 99.00 and savedAmount gives 100.00. Today the same input only offers the two strings. With real_price "¥99", realPriceValue gives null instead of throwing, and savedAmount is null too. With equal prices "99" and "99", savedAmount is null because compareTo returns 0. With either key missing, the field is null and the result is null. Surrounding whitespace is trimmed before parsing, so " 99 " reads as 99.

The Goods class comment has to change, because it now should point at the numeric accessors rather than just warn that parsing is needed. The price description fields (oriPriceDes, realPriceDes) stay free text and are not parsed. A test should pin down that valid decimals round-trip with their scale, that null, empty, blank and non-numeric strings give null without an exception, and that savedAmount is null for equal prices and for an original lower than the sale price. It should also check that a parsed reply still fills every existing field exactly as before.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tellatec.archservice.data.ov.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyDetailResponse extends BaseModel<StudyDetailResponse> {
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Goods data for the sale display; prices and their descriptions are strings, so any
-     * arithmetic on them needs parsing first.
+     * Goods data for the sale display; prices and their descriptions are strings as sent, and
+     * realPriceValue, oriPriceValue and savedAmount give the prices in numeric form.
      */
     public static class Goods {
         /**
@@ -106,6 +107,45 @@
          */
         @JSONField(name = "goods_right_des")
         public String goodsRightDes;
+
+        /**
+         * Sale price as a number, or null when real_price is missing or not a plain number.
+         */
+        public BigDecimal realPriceValue() {
+            return parsePrice(realPrice);
+        }
+
+        /**
+         * Original price as a number, or null when original_price is missing or not a plain
+         * number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parsePrice(oriPrice);
+        }
+
+        /**
+         * Amount saved against the original price, or null unless both prices parse and the
+         * original is higher than the sale price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal ori = oriPriceValue();
+            BigDecimal real = realPriceValue();
+            if (ori == null || real == null || ori.compareTo(real) <= 0) {
+                return null;
+            }
+            return ori.subtract(real);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
